When token verification comes back asking for another attempt, the callback always marks a retry as pending and re-runs the scene for the same template. It does this in two places: once for a result code inside the response data, and once for the fallback check against the event's error code. The code that creates the callback has no way to say that a retry is not wanted, for example on a path that has already retried. There should be an opt-out. With it, a retry request is reported through the normal error path instead. Existing callers must keep today's behaviour.

Right now `onSuccess` has two branches that end in a retry. The first sits inside the `data != null` block. It runs when `resultCode` matches the second decoded result code. It calls `markStep`, then `AuthCallback.setRetryPending(callback, true)`, then `callback.business.continueSceneWithTemplateId(callback.templateId, false)`, and returns. The second runs when `data` is missing. There, the event's error code must match, the JSON must carry a certain key, and that key's boolean must be false. Its body is the same pair of calls after a different `markStep`. Neither branch checks anything before asking the business object to continue the scene, so every response of that shape starts another round.

The retry decision belongs to this class, because the class reads the verification response. But whether a retry is acceptable at all depends on the context of the caller. Today `AuthCallback` builds the callback as `new TokenVerifyCallback(this, event)` and has nothing else to pass. A caller that knows a further attempt is pointless can't express that. The only options would be to special-case the result afterwards or to duplicate the parsing.

I want an option on the callback itself. It is a boolean, fixed when the callback is built, that says whether a retry may be requested. I'll keep it as a `public final` field next to `callback` and `event`, since those two are already exposed the same way. Other code can then read the setting just as it reads the other two.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The existing call in `AuthCallback` keeps compiling and behaves exactly as now. Only code that uses the new constructor and passes `false` sees a difference.

When retries are disallowed, the natural outcome is the error path this class already uses. The final fallback and the `catch` block both call `AlicomAuthFlow.handleError` with `callback.business`, `callback.templateId`, `AuthCallback.getLog(callback).toString()` and `callback.listener`. Reusing that call means the listener hears about a failed verification the same way it does for any other unusable response. I considered reporting success instead, or silently returning. Success would be wrong because nothing was verified. Returning silently would leave the listener waiting forever.

Since both branches need the same choice, I'll move their shared body into one private helper, `retryOrFail`. When the flag allows it, the helper does what the branches do today: sets retry pending to true and continues the scene with the template id and `false`. Otherwise it calls `handleError` with the usual arguments. Each branch keeps its own `markStep` call and its `return`, so the step markers and the early exit stay as they are. The branches differ only in which marker they record, so a single helper is the obvious shape. Copying an `if` into both places would invite them to drift apart.

On the disallowed path I won't call `setRetryPending` at all. The existing error paths never touch it either, so the refused retry looks exactly like any other failure to the rest of `AuthCallback`. Resetting it to `false` would be a new side effect that nothing asks for.

An example: a response whose `data` object holds the retry result code, with `redirectUrl` empty. Under the present lines this leads to `markStep`, `setRetryPending(callback, true)` and `continueSceneWithTemplateId(templateId, false)`. Under the new lines, a callback built with the two-argument constructor does exactly the same thing, because the flag is `true`. A callback built with `false` records the same `markStep`, then calls `handleError` once with the log and listener, and returns. The scene is not continued and the pending flag is left alone.

A second example: a response with no `data`. The event's error code matches, and the key is present with `false`. Today this also continues the scene. With retries disallowed, it now reports through `handleError` after its own `markStep`. That is the same call it would reach if the condition had failed, just without the extra `measureDelay` at the bottom. Everything outside the two retry branches is untouched. That includes the success branch, the redirect handling with `setRedirect`, the generic fallback, the `catch` block and `onError`.

A test should pin down three things. First, the two-argument constructor leaves the field `true` and still continues the scene for both retry shapes. Second, a `false` flag routes both shapes to `handleError` exactly once and never calls `continueSceneWithTemplateId`. Third, the success result code still calls `reportSuccess` and clears the pending flag whatever the option says. The option must only affect the two places where a retry would otherwise be requested.

@@ -14,10 +14,20 @@
 
     public final AuthCallback callback;
     public final AlicomFusionEvent event;
+    /**
+     * Whether a verification response may ask for the scene to be run again.
+     * When false, such a response is reported as an error instead.
+     */
+    public final boolean retryAllowed;
 
     public TokenVerifyCallback(AuthCallback callback, AlicomFusionEvent event) {
+        this(callback, event, true);
+    }
+
+    public TokenVerifyCallback(AuthCallback callback, AlicomFusionEvent event, boolean retryAllowed) {
         this.callback = callback;
         this.event = event;
+        this.retryAllowed = retryAllowed;
     }
 
     @Override
@@ -53,8 +63,7 @@
 
                 if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markStep(8806395872106621571L, 5537195621093121533L, 0.2201647723915997, "");
-                    AuthCallback.setRetryPending(callback, true);
-                    callback.business.continueSceneWithTemplateId(callback.templateId, false);
+                    retryOrFail();
                     return;
                 }
                 AlicomAuthFlow.handleError(callback.business, callback.templateId,
@@ -67,8 +76,7 @@
                     && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 markStep(-5966483531153523331L, 6904345982422795286L, 0.08128415018894186, "");
-                AuthCallback.setRetryPending(callback, true);
-                callback.business.continueSceneWithTemplateId(callback.templateId, false);
+                retryOrFail();
                 return;
             }
         } catch (Throwable e) {
@@ -83,6 +91,20 @@
                 AuthCallback.getLog(callback).toString(), callback.listener);
     }
 
+    /**
+     * Runs the scene again when retries are allowed; otherwise reports the
+     * response through the regular error path.
+     */
+    private void retryOrFail() {
+        if (!retryAllowed) {
+            AlicomAuthFlow.handleError(callback.business, callback.templateId,
+                    AuthCallback.getLog(callback).toString(), callback.listener);
+            return;
+        }
+        AuthCallback.setRetryPending(callback, true);
+        callback.business.continueSceneWithTemplateId(callback.templateId, false);
+    }
+
     public static long sampleId(String p1) {
         return 5971669715564447200L;
     }
